The my-doctors screen can end up as a blank area under the toolbar. When no family member is stored, the request gets no answer and nothing is ever shown. A successful answer that carries no doctors leaves the list without any placeholder, and a failure whose message is missing or blank gives the error view no useful text. In each case the patient should see an explanation: the usual "暂无医生" placeholder for the first two, "医生列表加载失败" for the last. It is acceptable that "暂无医生" also stands while the request is pending. Real error messages and filled lists must appear as they do now.

The screen relies on its three callbacks to put something in the list area. showListSuccess hands the list to the adapter, while showListError and showListEmpty clear the rows and set a placeholder. The adapter starts with neither rows nor placeholder, so whatever the callbacks fail to cover comes out as empty space. The patient cannot tell that from a screen that is still working or has broken.

The clearest gap is described in onCreate itself: if no family member is stored, the presenter makes no callback and the list stays without any empty view. The activity gets no signal in that case, so it cannot react afterwards. What it can do is start from a sensible state. If initAdapters ends by calling showListEmpty, the adapter already holds the "暂无医生" placeholder when requestMyDoctor runs, and a silent presenter leaves exactly that on display.

I considered having the presenter report the missing member through a callback. That may be a good idea in its own right, but it reaches into another class, and it would still leave the screen dependent on every path remembering to answer. A default state held by the activity covers any silent path. The cost is that "暂无医生" can be seen briefly while a slow request is pending. I accept that, because the activity cannot distinguish "not answered yet" from "will never answer", and a later callback replaces the placeholder with rows or an error view.

The second gap is in showListSuccess, which passes mList straight to setList. Take an empty list: under the present lines the adapter gets zero rows and no empty view is set, so the area is blank. With the new lines the method goes to showListEmpty and returns, so the patient reads "暂无医生". A null list goes the same way. A list with two doctors still reaches setList untouched and gives two rows. The starting placeholder alone would hide most of this, but if an error view had been set earlier, an empty success would leave that error text standing. Routing through showListEmpty makes the result independent of what came before. The presenter probably calls showListEmpty itself for the common empty answer, so this is the fallback for when it does not.

The third gap is the text of the error view. showListError gives errMsg to getErrorView as it arrives. With an errMsg of "   " the view is asked to display three spaces, which leaves the patient with at best an image and no words. With the new lines the same input gives "医生列表加载失败". An errMsg of "网络异常" contains visible text, so it is passed on unchanged, without even being trimmed. I keep the choice in a small private method, errorTextOf, so that showListError still reads as clear the rows, then set the view. A null message gets the fallback too; whether EmptyView already substitutes something for null still has to be checked, but an explicit text here does no harm either way.

Order matters in two places. showListEmpty needs both mEmptyView and myDoctorAdapter, so the call belongs at the end of initAdapters, after the adapter has been created and attached. And initAdapters has to stay ahead of requestMyDoctor, which it already does; otherwise the starting placeholder could overwrite an answer that arrived at once. Clearing a list that is already empty is harmless.

One thing to confirm is that EmptyView copes with getEmptyView followed by getErrorView on the same instance, since every failed load now goes through that sequence. It probably does, as both are plain builder calls, but the error image should be looked at once on a device. The comments in the header and in onCreate also have to change, because they would otherwise describe a list that starts without a placeholder.

Tests should open the screen with no family member stored and find "暂无医生". They should then call showListError followed by showListSuccess with an empty list, and expect "暂无医生" rather than the old error. A blank and a null error message should give the fallback, a real message should appear verbatim, and a filled list should show its rows with no placeholder. An existing test already opens MyDoctorActivity, so there is a natural home for these cases.

@@ -3,7 +3,9 @@
  * is tapped. onCreate binds the views, sets up the status bar, toolbar and adapter, then asks
  * MyDoctorPresenter for the list. The presenter answers through showListSuccess, showListEmpty or
  * showListError, which fill the adapter or swap in an empty or error view built by mEmptyView. The
- * adapter therefore has to exist before the request is made.
+ * adapter therefore has to exist before the request is made. The empty view is put up before the
+ * request as well, because the presenter may make no callback at all. The list area thus always
+ * shows either rows or a placeholder with a text.
  */
 package com.alsano.hospitalpt.mydoctor;
 
@@ -73,9 +75,9 @@
                 MyDoctorActivity.this.onBackPressed();
             }
         });
-        // This must run before the request so the callbacks find myDoctorAdapter set. If no family
-        // member is stored, the presenter makes no callback, and the list stays without any empty
-        // view.
+        // This must run before the request so the callbacks find myDoctorAdapter set. It also puts
+        // up the empty view: if no family member is stored, the presenter makes no callback, and
+        // that view is what stays on the screen.
         initAdapters();
         mPresenter.requestMyDoctor();
     }
@@ -89,6 +91,8 @@
         myDoctorAdapter = new MyDoctorAdapter();
         rvDoctor.setAdapter(myDoctorAdapter);
         myDoctorAdapter.setOnItemClickListener(this);
+        // Start from the empty state; any callback that follows replaces it.
+        showListEmpty();
     }
 
     @Override
@@ -98,6 +102,11 @@
 
     @Override
     public void showListSuccess(List<DoctorBean> mList) {
+        // A successful answer without doctors must not leave a blank list or an earlier error view.
+        if (mList == null || mList.isEmpty()) {
+            showListEmpty();
+            return;
+        }
         myDoctorAdapter.setList(mList);
     }
 
@@ -106,11 +115,23 @@
         // The list is cleared before the error view is set, so the placeholder shows instead of
         // stale rows.
         myDoctorAdapter.setList(null);
-        myDoctorAdapter.setEmptyView(mEmptyView.getErrorView(errMsg));
+        myDoctorAdapter.setEmptyView(mEmptyView.getErrorView(errorTextOf(errMsg)));
+    }
+
+    /**
+     * Returns errMsg unchanged if it has visible text, otherwise a general message, so that the
+     * error view never appears without an explanation.
+     */
+    private String errorTextOf(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "医生列表加载失败";
+        }
+        return errMsg;
     }
 
     @Override
     public void showListEmpty() {
+        // Besides being a callback, this is the state the screen starts in, see initAdapters.
         myDoctorAdapter.setList(null);
         myDoctorAdapter.setEmptyView(mEmptyView.getEmptyView("暂无医生"));
     }
